When a category row in the template list is bound again, its option grid comes back with nothing highlighted, although the option the user tapped earlier is still in the shared selections and is still handed to callers. The user then sees no choice on a row that does have one. A rebound row should highlight the option its stored selection stands for, also when the options have moved within a refreshed list. All three categories should behave alike. The keys and values that callers read, and what a tap stores, must stay the same.

The outer adapter builds one row per template category, and `onShowContent` picks a branch by `tempClassName`. Each of the three branches creates a new child adapter, gives the row's `rvList` a grid manager and a decoration, loads the category's list and registers a click listener. A tap calls `updateSelected` on the child and then writes the item's fields into `selectedItemMap`. The selection therefore lives in two places: `selectedItem` in the child adapter, and the values in the map.

These two places have different lifetimes, and that is the cause of the problem. The map belongs to the outer adapter and survives rebinding, while the child adapter is replaced on every bind and starts with `selectedItem` at -1, which means no highlight. Nothing copies the state back from the map to the new child. The comment in the first branch describes exactly this effect, and the other two branches are wired the same way.

Take the row 风格模型 and suppose the user taps position 2, whose `stableDiffusion` is "anime". Under the present lines the child's `selectedItem` becomes 2 and `selectedItemMap["style"]` becomes "anime". If the row is scrolled away and bound again, a new `OtherAdapter` appears with `selectedItem` at -1, while `style` is still "anime". The grid says that nothing is chosen, yet a caller reading the map gets "anime".

This matters because the activity that owns the adapter reads the choices through `getSelectedItems`, and that map is probably what goes into the image request. A user who sees an empty row may tap again for no reason, or may believe that no style applies when one does. The map is the state that counts, so the highlight should follow the map and not the other way round.

One alternative is to keep the child adapters alive, for example in a map from category name to adapter. That would keep `selectedItem`, but it also keeps a bare position across `replaceData`, so a refreshed list in another order would highlight the wrong option. It would also let one adapter be attached to an old and a new `rvList` when a row moves to another holder. Creating a new child per bind is simple, and I want to keep that.

Another alternative is to store only the tapped position per category and set it on the new child. It fails for the same reason: a position says nothing about which option sits there now. Searching only by the stored values has the opposite weakness, because two options may carry the same `stableDiffusion` or the same size, and the first of them would take the highlight from the one that was tapped.

So I combine the two. A private `pickedPositions` remembers the last tapped position per category, and the values in `selectedItemMap` decide whether that position is still right. If the item at the remembered position still carries the stored values, it gets the highlight. Otherwise the first item that carries them gets it, and if there is none, `selectedItem` is -1. The remembered position only settles ties, and the map stays the authority.

In the example above, the rebound row now finds "anime" at position 2 and sets `selectedItem` to 2. If a refreshed list has moved that option to position 0 and placed one with "oil" at position 2, the check at 2 fails, the search returns 0, and the highlight lands on the option that `style` really names. With two size options of 512 by 512 at positions 0 and 1 and a tap on 1, the remembered position keeps the highlight on 1.

Null needs care. A tap stores null when the item's field is null, and that is a real choice, whereas an untouched category has no key at all. Reading a missing key also gives null, so comparing values alone would highlight an option with a null field on a row that nobody has tapped. The check therefore asks `containsKey` first and compares the value only after that. For the size row both `width` and `height` must match, since they are written as a pair.

Putting this into three nearly identical branches would triple the new logic, and any later correction would have to be made three times. The branches really differ in only three things: the child adapter, the column count, and which fields go under which keys. I move the shared wiring into `bindOptions` and pass those three in. The last one is a function from an item to its key and value pairs, and it serves both directions: a tap writes the pairs, and a rebind compares them. What is stored and what is recognised cannot drift apart that way.

`RadioAdapter` and `OtherAdapter` each declare their own `selectedItem` and `updateSelected` with the same bodies. `bindOptions` needs one type that offers both members plus the restoring step, so I introduce an abstract `OptionAdapter` and let the two grids extend it. Both remain open classes with the same inherited members, so code that uses either of them still compiles. The new class has to be public, because a public class in Kotlin cannot extend a less visible one.

The restoring step runs right after `replaceData`, inside the bind, before the new grid has laid out any cell. It can set `selectedItem` directly, without a call to `notifyDataSetChanged`. It walks `itemCount` and reads items through `getItem`, which avoids any assumption about whether the category's list may be null. It does rely on `replaceData` making the new items available at once; that is probably so, but it still has to be checked in the base adapter.

Some behaviour stays on purpose. If a refreshed list no longer contains the chosen option, nothing is highlighted and the stored values remain, because changing the shared map during a bind would alter what callers read without any tap. A title that matches none of the three categories still gets only its text. `selectedItemMap` is also public, so values placed there by other code are now highlighted on the next bind, which follows from letting the map decide.

A test should bind a category row, tap an option, bind the row again, and assert that the new child adapter has the tapped position in `selectedItem`. It should repeat this with a reordered list, with two options of equal values, with a null field, and with an untouched row, where `selectedItem` must be -1. It should also assert that the map holds `width` and `height`, `magic` or `style` exactly as the tap stored them, and that a rebind alone leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of template categories, each row holding a nested grid of options, and gathers the
  * user's picks into one shared map. For every category row the outer adapter makes a fresh
- * RadioAdapter (three columns) or OtherAdapter (four columns), fills it with that category's list
- * and hooks a click listener. A tap first moves the child grid's highlight through updateSelected,
+ * RadioAdapter (three columns) or OtherAdapter (four columns), fills it with that category's list,
+ * highlights the pick that selectedItemMap already holds for it and hooks a click listener. A tap
+ * first moves the child grid's highlight through updateSelected,
  * then writes the tapped item's fields into selectedItemMap under width and height, magic, or
  * style. Callers read the result through getSelectedItems, which hands back that same live map.
  */
@@ -35,75 +36,34 @@
 class Txt2ImgTempAdapter @Inject constructor(): BaseRvViewBindAdapter<Txt2ImgTemp>(){
     /**
      * Shared by all category rows and kept across rebinding. A key appears only after its category
-     * has been tapped, and a tap where getItem returns null stores null under the key.
+     * has been tapped, and a tap where getItem returns null stores null under the key. A rebound
+     * row takes its highlight from these values.
      */
     var selectedItemMap: ArrayMap<String, Any?> = ArrayMap()
+
+    /**
+     * Last tapped position per category name. It only decides between options with equal values;
+     * selectedItemMap says what is picked.
+     */
+    private val pickedPositions: ArrayMap<String?, Int> = ArrayMap()
+
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val viewBinding:ItemTxt2imgTempBinding = holder.getViewBinding() as ItemTxt2imgTempBinding
-        val context = viewBinding.rvList.context
         getItem(position)?.let { txt2ImgTemp->
             viewBinding.tvName.text = txt2ImgTemp.tempClassName
             // The branch is chosen by exact title text; a name matching none of the three branches
             // gets only its title set.
             when (txt2ImgTemp.tempClassName) {
-                "图片比例" -> {
-                    // A new child adapter is made on every bind, so its highlight starts at -1
-                    // again when the row is rebound, while the values already in selectedItemMap
-                    // stay.
-                    val adapter = RadioAdapter()
-                    val manager = GridLayoutManager(context,3)
-                    viewBinding.rvList.layoutManager = manager
-                    val itemDecoration = GridItemDecorations.Builder(context).setHorizontalSpan(R.dimen.dp_04).setVerticalSpan(R.dimen.dp_04).setColorResource(R.color.Transparent).build()
-                    // A rebound row's grid keeps the one decoration it already has.
-                    if (viewBinding.rvList.itemDecorationCount == 0) viewBinding.rvList.addItemDecoration(itemDecoration)
-                    viewBinding.rvList.adapter = adapter
-                    adapter.replaceData(txt2ImgTemp.list)
-                    adapter.setOnItemClickListener(object : OnItemClickListener{
-                        override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
-                            // Width and height are written as a pair from the same tapped item, so
-                            // a later tap in this grid replaces both.
-                            adapter.updateSelected(position)
-                            val tempItem = adapter.getItem(position)
-                            selectedItemMap["width"] = tempItem?.width
-                            selectedItemMap["height"] = tempItem?.height
-                        }
-                    })
-                }
-                "画面魔法" -> {
-                    // Same wiring as the style branch below; the only difference is that the
-                    // item's stableDiffusion value is stored under magic.
-                    val adapter = OtherAdapter()
-                    val manager = GridLayoutManager(context,4)
-                    val itemDecoration = GridItemDecorations.Builder(context).setHorizontalSpan(R.dimen.dp_04).setVerticalSpan(R.dimen.dp_04).setColorResource(R.color.Transparent).build()
-                    if (viewBinding.rvList.itemDecorationCount == 0) viewBinding.rvList.addItemDecoration(itemDecoration)
-                    viewBinding.rvList.layoutManager = manager
-                    viewBinding.rvList.adapter = adapter
-                    adapter.replaceData(txt2ImgTemp.list)
-                    adapter.setOnItemClickListener(object : OnItemClickListener{
-                        override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
-                            adapter.updateSelected(position)
-                            val tempItem = adapter.getItem(position)
-                            selectedItemMap["magic"] = tempItem?.stableDiffusion
-                        }
-                    })
-                }
-                "风格模型" -> {
-                    val adapter = OtherAdapter()
-                    val manager = GridLayoutManager(context,4)
-                    viewBinding.rvList.layoutManager = manager
-                    val itemDecoration = GridItemDecorations.Builder(context).setHorizontalSpan(R.dimen.dp_04).setVerticalSpan(R.dimen.dp_04).setColorResource(R.color.Transparent).build()
-                    if (viewBinding.rvList.itemDecorationCount == 0) viewBinding.rvList.addItemDecoration(itemDecoration)
-                    viewBinding.rvList.adapter = adapter
-                    adapter.replaceData(txt2ImgTemp.list)
-                    adapter.setOnItemClickListener(object : OnItemClickListener{
-                        override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
-                            adapter.updateSelected(position)
-                            val tempItem = adapter.getItem(position)
-                            // Taps here overwrite style only, leaving magic and the size keys as
-                            // the other rows set them.
-                            selectedItemMap["style"] = tempItem?.stableDiffusion
-                        }
-                    })
+                "图片比例" -> bindOptions(viewBinding.rvList, txt2ImgTemp, RadioAdapter(), 3) {
+                    // Width and height are written as a pair from the same tapped item, so a later
+                    // tap in this grid replaces both.
+                    mapOf("width" to it?.width, "height" to it?.height)
+                }
+                "画面魔法" -> bindOptions(viewBinding.rvList, txt2ImgTemp, OtherAdapter(), 4) {
+                    mapOf("magic" to it?.stableDiffusion)
+                }
+                "风格模型" -> bindOptions(viewBinding.rvList, txt2ImgTemp, OtherAdapter(), 4) {
+                    mapOf("style" to it?.stableDiffusion)
                 }
             }
         }
@@ -114,6 +74,41 @@
     }
 
     /**
+     * Fills one category row with a fresh option grid. valuesOf gives the selectedItemMap entries
+     * an item stands for: a tap stores them, and a rebind looks for the item that matches them.
+     */
+    private fun bindOptions(
+        rvList: RecyclerView,
+        txt2ImgTemp: Txt2ImgTemp,
+        adapter: OptionAdapter,
+        spanCount: Int,
+        valuesOf: (TempItem?) -> Map<String, Any?>
+    ) {
+        val context = rvList.context
+        val tempClassName = txt2ImgTemp.tempClassName
+        rvList.layoutManager = GridLayoutManager(context,spanCount)
+        val itemDecoration = GridItemDecorations.Builder(context).setHorizontalSpan(R.dimen.dp_04).setVerticalSpan(R.dimen.dp_04).setColorResource(R.color.Transparent).build()
+        // A rebound row's grid keeps the one decoration it already has.
+        if (rvList.itemDecorationCount == 0) rvList.addItemDecoration(itemDecoration)
+        rvList.adapter = adapter
+        adapter.replaceData(txt2ImgTemp.list)
+        adapter.restoreSelected(pickedPositions[tempClassName]) { tempItem ->
+            // A missing key means the category is untouched, while a stored null is a real pick.
+            valuesOf(tempItem).all { (key, value) ->
+                selectedItemMap.containsKey(key) && selectedItemMap[key] == value
+            }
+        }
+        adapter.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
+                adapter.updateSelected(position)
+                pickedPositions[tempClassName] = position
+                // Only this category's keys are overwritten; the other rows' picks stay.
+                selectedItemMap.putAll(valuesOf(adapter.getItem(position)))
+            }
+        })
+    }
+
+    /**
      * Returns the map itself, not a snapshot, so later taps show up in a map already handed out.
      */
     fun getSelectedItems(): Map<String, Any?> {
@@ -121,14 +116,39 @@
     }
 
     /**
-     * Aspect-option grid: each cell shows a name, a preview shape, and a highlighted background
-     * when its position equals selectedItem.
-     */
-    open class RadioAdapter : BaseRvViewBindAdapter<TempItem>() {
+     * Highlight state shared by the option grids.
+     */
+    abstract class OptionAdapter : BaseRvViewBindAdapter<TempItem>() {
         /**
          * -1 means no cell is highlighted; the value is an adapter position, not an item id.
          */
         var selectedItem = -1
+
+        /**
+         * Redraws every cell, which clears the old highlight and draws the new one in one pass.
+         */
+        fun updateSelected(position: Int) {
+            selectedItem = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects lastPosition if its item still passes isPicked, else the first item that does,
+         * else none. It requests no redraw, so it has to run before the grid is laid out.
+         */
+        fun restoreSelected(lastPosition: Int?, isPicked: (TempItem?) -> Boolean) {
+            val positions = 0 until itemCount
+            selectedItem = positions.firstOrNull { it == lastPosition && isPicked(getItem(it)) }
+                ?: positions.firstOrNull { isPicked(getItem(it)) }
+                ?: -1
+        }
+    }
+
+    /**
+     * Aspect-option grid: each cell shows a name, a preview shape, and a highlighted background
+     * when its position equals selectedItem.
+     */
+    open class RadioAdapter : OptionAdapter() {
         override fun onShowContent(holder: ViewBindingHolder, position: Int) {
             val viewBinding:ItemTxt2imgTempRadioBinding = holder.getViewBinding() as ItemTxt2imgTempRadioBinding
             getItem(position)?.let { tempItem ->
@@ -153,22 +173,13 @@
         override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
             return ItemTxt2imgTempRadioBinding.inflate(LayoutInflater.from(mContext),parent,false)
         }
-
-        /**
-         * Redraws every cell, which clears the old highlight and draws the new one in one pass.
-         */
-        fun updateSelected(position: Int) {
-            selectedItem = position
-            notifyDataSetChanged()
-        }
     }
 
     /**
      * Image-option grid used by two categories: each cell loads effectDrawing with Glide,
      * center-cropped and then corner-rounded, and shows the app logo while loading or on error.
      */
-    open class OtherAdapter : BaseRvViewBindAdapter<TempItem>() {
-        var selectedItem = -1
+    open class OtherAdapter : OptionAdapter() {
         override fun onShowContent(holder: ViewBindingHolder, position: Int) {
             val viewBinding = holder.getViewBinding() as ItemTxt2imgTempOtherBinding
             getItem(position)?.let { tempItem ->
@@ -217,10 +228,5 @@
             viewBinding.ivPreview.setLayoutParams(layoutParams)
             return viewBinding
         }
-
-        fun updateSelected(position: Int) {
-            selectedItem = position
-            notifyDataSetChanged()
-        }
     }
 }
